The restart lambda shared by the three composables exposes its stored fields, but two of them change meaning with the variant: for the row and the button, the changed flags sit in bits, while for the embedded surface they sit in number and bits is the default mask. Anyone inspecting a lambda has to know that swap, and nothing says which stored surface arguments are overridden by the composable's own defaults. Let holders read the changed flags and default mask the same way for every variant, and ask whether a given surface argument is defaulted. Replay behaviour and existing fields must stay as they are.

The class keeps the arguments of three composables in one set of generic fields, and invoke replays them according to variant. Most of those fields are awkward only in their type. The two plain ints are worse, because both compile in either role and nothing fails when they are read the wrong way round.

In the row and button branches, invoke passes number as an ordinary argument and builds the changed flags from bits with the force bit added. In the default branch it is the other way: number gets the force bit and goes in as the changed flags, and bits follows it untouched as the default mask. The present comment above that call says so, and the description of bits calls it only a mask passed through unchanged. The number field has no description at all.

So a test or debugging helper that holds a lambda and wants its changed flags has to branch on variant and repeat knowledge that belongs inside this class. If it forgets, it gets a plausible int with the wrong meaning. I want the class to answer that question itself, and I want invoke to use the same answer, so that the two cannot drift apart.

The obvious alternative is to make the surface constructor store its ints in the same roles as the others. That does not work with the present fields: the surface needs two masks while the row needs a rank and one mask, so one field has to change meaning somewhere. Swapping the assignments would also change what public fields return for existing lambdas. Renaming the fields has a similar cost. Leaving storage alone and adding accessors on top is compatible and much smaller.

I therefore add changedFlags and defaultMask. The first returns number for the surface and bits otherwise, without the force bit, since that bit is something invoke adds and not something the caller supplied. The second returns bits for the surface and 0 for the other two, whose calls take no default mask. Zero is the natural answer there: no argument is defaulted.

The mask leads to a second question that the fields alone answer badly. When a default bit is set, Compose substitutes the composable's own default, so the value stored in modifier, flag, longValue or value is not the one in effect. Someone inspecting the lambda could easily take the stored value at face value. I add usesDefault, which takes an argument position and tests the matching bit. Positions follow the order of the surface call in invoke: modifier, flag, longValue, value, function, counted from 0.

Take a surface lambda built with number 24576 and bits 14. Today a reader who assumes that bits means changed flags gets 14, which is really the mask. With the accessors, changedFlags gives 24576 and defaultMask gives 14. Since 14 has bits 1, 2 and 3 set, usesDefault is true for positions 1, 2 and 3 and false for 0 and 4. The replay still hands 24577 to updateChangedFlags and 14 as the mask, exactly as now.

For a row lambda with number 3 and bits 48, changedFlags gives 48, defaultMask gives 0, and usesDefault is false at every position. The replay passes 3 as the number and 49 to updateChangedFlags, again the same as the present line does.

The position check needs care because an int shift in Java uses only the low five bits of its distance. Without a bound, asking about position 33 would test bit 1 and could return true. I limit positions to the five arguments of the surface call and answer false for anything outside, negative values included. An exception would be defensible, but this is a plain query, and false is accurate: no such argument is defaulted.

The test for the surface variant has to match the switch. The switch sends every variant other than 0 or 1 to its default branch, so the helper checks for exactly that and not for equality with 2. The constructors probably never produce another value, but keeping the same rule means the accessors and the replay agree by construction.

All three branches now take their flags from one private helper that adds the force bit and calls updateChangedFlags. The surface branch also takes its mask from defaultMask. The comments beside those calls that speak of bits and number need adjusting, and the field descriptions should state both roles and point to the accessors. The public fields, the constructors and the order of the replayed arguments are untouched, so existing callers should not need any change.

A test should build one lambda per variant with different values for number and bits, so that a swap cannot pass unnoticed, and check both accessors on each. For the surface it should use a mask with some bits set and some clear and check all five positions, plus -1, 5 and 33. The replay itself goes into static composables and is harder to pin down in a plain unit test, but since invoke reads the same accessors, checking them covers the part that could go wrong here.

@@ -25,10 +25,20 @@
 // Recompose lambda shared by three composables; the constructor used picks the variant.
 public final class SwitchingComposeLambda implements Function2 {
     /**
+     * How many arguments the surface composable takes ahead of the composer; each has one bit in
+     * the default mask.
+     */
+    private static final int SURFACE_ARGUMENT_COUNT = 5;
+
+    /**
      * Set by the constructor: 0 with a LeaderboardEntry, 1 with an MNString, 2 with a float array;
      * invoke treats any value other than 0 or 1 as the surface branch.
      */
     public final int variant;
+    /**
+     * For variants 0 and 1, the int argument of the composable; for variant 2, the changed flags.
+     * Use changedFlags to read the flags without checking the variant.
+     */
     public final int number;
     public final long longValue;
     /**
@@ -44,8 +54,9 @@
     public final Function function;
     public final Modifier modifier;
     /**
-     * For variants 0 and 1, the changed flags that get the force bit; for variant 2, a mask passed
-     * through unchanged.
+     * For variants 0 and 1, the changed flags that get the force bit; for variant 2, the default
+     * mask, passed through unchanged. Use changedFlags or defaultMask to read either one without
+     * checking the variant.
      */
     public final int bits;
 
@@ -86,22 +97,63 @@
         this.bits = bits;
     }
 
+    /**
+     * The changed flags this lambda was built with, before invoke adds the force bit. Variants 0
+     * and 1 keep them in bits, the surface variant keeps them in number.
+     */
+    public final int changedFlags() {
+        return isSurface() ? this.number : this.bits;
+    }
+
+    /**
+     * The default mask replayed into the composable. It is 0 for variants 0 and 1, whose
+     * composables are called without one.
+     */
+    public final int defaultMask() {
+        return isSurface() ? this.bits : 0;
+    }
+
+    /**
+     * Tells whether the default mask marks the argument at the given position, in which case the
+     * composable uses its own default and not the value stored here.
+     *
+     * Positions count from 0 in the order of the surface call: modifier, flag, longValue, value,
+     * function. The answer is false for any other position, and always for variants 0 and 1.
+     */
+    public final boolean usesDefault(int position) {
+        // A shift wraps at 32, so an unchecked position could hit the bit of another argument.
+        if (position < 0 || position >= SURFACE_ARGUMENT_COUNT) {
+            return false;
+        }
+        return (defaultMask() & (1 << position)) != 0;
+    }
+
+    // Same rule as the switch in invoke: anything other than 0 or 1 is the surface.
+    private boolean isSurface() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    // The changed flags as invoke replays them, with the force bit set.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // Replays the modifier, entry, rank number, flag, long and callback into the row
-                // composable, with the force bit OR-ed into bits so the restart runs.
-                TopRecognizersPopupKt.TopRecognizersListItem(this.modifier, (LeaderboardEntry) this.value, this.number, this.flag, this.longValue, (Function0) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
+                // composable, with the force bit OR-ed into the changed flags so the restart runs.
+                TopRecognizersPopupKt.TopRecognizersListItem(this.modifier, (LeaderboardEntry) this.value, this.number, this.flag, this.longValue, (Function0) this.function, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 // Replays the button's int, long, label, flag, click callback and modifier, in
-                // that order, with bits plus the force bit as the changed flags.
-                ActionBarComponentKt.actionBarButton(this.number, this.longValue, (MNString) this.value, this.flag, (Function0) this.function, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
+                // that order, with the force bit added to the changed flags.
+                ActionBarComponentKt.actionBarButton(this.number, this.longValue, (MNString) this.value, this.flag, (Function0) this.function, this.modifier, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
-                // Here number holds the changed flags and bits the default mask
-                AndroidExternalSurface_androidKt.AndroidEmbeddedExternalSurface_sv6N_fY(this.modifier, this.flag, this.longValue, (float[]) this.value, (Function1) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.bits);
+                // The only branch with a default mask; usesDefault counts positions in this order
+                AndroidExternalSurface_androidKt.AndroidEmbeddedExternalSurface_sv6N_fY(this.modifier, this.flag, this.longValue, (float[]) this.value, (Function1) this.function, (Composer) obj, restartFlags(), defaultMask());
                 return Unit.INSTANCE;
         }
     }
